CacheHelper repeats the same stream-opening steps four times. Each write opens the private file and wraps it in an object stream, and each read does the same for input. If one copy changes, such as the file mode or how the header is read, the others can fall out of step and break round-trips. Each direction should have one shared opening step, with behaviour and file format unchanged.

Today writeObject and writeArrayList each set mFileOutputStream from mAppContext.openFileOutput(aCacheId, Context.MODE_PRIVATE) and then wrap it in a new ObjectOutputStream stored in mObjectOutputStream. readObject and readArrayList each set mFileInputStream from openFileInput(aCacheId) and wrap it in a new ObjectInputStream. The two read copies are not even formatted alike, since one breaks the constructor call across lines and the other does not. The comment explaining that MODE_PRIVATE truncates the previous entry sits only in writeObject, although writeArrayList relies on the same truncation. Both write paths end in flushAndreleaseWriter and both read paths end in releaseReader, so closing is already shared. Opening is the half that is still copied.

I want one private method per direction that takes the cache id and fills the two matching fields, throwing IOException to the caller. The open sequence has no other failure handling, so the existing catch blocks in each public method stay where they are and keep printing the same exceptions. FileNotFoundException from openFileInput is an IOException, so the new reader method only needs to declare IOException. Another option is one method that opens, runs a callback and releases. That would also move the catch blocks and the release calls, and it would change the point at which the streams close when an exception occurs. The smaller step keeps every statement order intact. The truncation comment moves onto the writer method's javadoc so it covers both write paths.

Edge cases behave the same as before because the helper runs the same two assignments in the same order. If openFileOutput throws, no field is reassigned. If the ObjectOutputStream constructor throws, mFileOutputStream already holds the open stream and stays unclosed, the same as now. In writeArrayList, aArray.size() still runs before the try, so a null list still throws NullPointerException to the caller. In readArrayList, elements are still appended one by one, so a partial read still leaves the elements read so far in the list. No public signature changes, and the stored format is untouched: there is no extra header, and the count is still written before the elements.

For example, writeArrayList("feed", list of three strings) currently writes an object stream header, the int 3 and then the three strings. After the change it writes exactly the same bytes, because the same stream types wrap the same file in the same order. A later readArrayList("feed", empty list) reads 3 and leaves the list with those three strings in the original order, both now and afterwards. readObject("missing") with no such file prints the FileNotFoundException and returns null in both versions.

A test should round-trip a Serializable object through writeObject and readObject, and a list through writeArrayList and readArrayList. It should check that a second write to the same id replaces the first entry rather than appending to it, which pins down the truncating mode on both write paths. It should also check that reading a missing id returns null or leaves the list unchanged.

@@ -79,13 +79,26 @@
 		}
 	}
 	
+	/**
+	 * Opens the file and object output streams for aCacheId. MODE_PRIVATE truncates any existing
+	 * file with this name, so each write replaces the previous cache entry.
+	 */
+	private void openWriter(String aCacheId) throws IOException {
+		mFileOutputStream = mAppContext.openFileOutput(aCacheId, Context.MODE_PRIVATE);
+		mObjectOutputStream = new ObjectOutputStream(mFileOutputStream);
+	}
+	
+	/**
+	 * Opens the file and object input streams for aCacheId.
+	 */
+	private void openReader(String aCacheId) throws IOException {
+		mFileInputStream = mAppContext.openFileInput(aCacheId);
+		mObjectInputStream = new ObjectInputStream(mFileInputStream);
+	}
+	
 	public void writeObject(String aCacheId, Object aObj) {
 		try {
-			// MODE_PRIVATE truncates any existing file with this name, so each write replaces the
-			// previous cache entry.
-			mFileOutputStream = mAppContext.openFileOutput(aCacheId, Context.MODE_PRIVATE);
-			mObjectOutputStream = new ObjectOutputStream(
-					mFileOutputStream);
+			openWriter(aCacheId);
 			// aObj and everything it references must be Serializable, otherwise this throws an
 			// IOException that is only printed, not passed to the caller.
 			mObjectOutputStream.writeObject(aObj);
@@ -102,9 +115,7 @@
 	public Object readObject(String aCacheId) {
 		Object obj = null;
 		try {
-			mFileInputStream = mAppContext.openFileInput(aCacheId);
-			mObjectInputStream = new ObjectInputStream(
-					mFileInputStream);
+			openReader(aCacheId);
 			obj = mObjectInputStream.readObject();
 			releaseReader();
 		} catch (OptionalDataException e) {
@@ -125,9 +136,7 @@
 		// caller instead of being printed.
 		int count = aArray.size();
 		try {
-			mFileOutputStream = mAppContext.openFileOutput(aCacheId, Context.MODE_PRIVATE);
-			mObjectOutputStream = new ObjectOutputStream(
-					mFileOutputStream);
+			openWriter(aCacheId);
 			// For a three-element list, the file holds the int 3 followed by the three objects in
 			// list order.
 			mObjectOutputStream.writeInt(count);
@@ -149,8 +158,7 @@
 		// elements read so far stay in the list.
 		int count = 0;
 		try {
-			mFileInputStream = mAppContext.openFileInput(aCacheId);
-			mObjectInputStream = new ObjectInputStream(mFileInputStream);
+			openReader(aCacheId);
 			count = mObjectInputStream.readInt();
 			T t = null;
 			for (int i = 0; i < count; i++) {
